Code that starts a scan through the scanner link cannot tell how it is going. While a decode is running, after one that found nothing, and after a cancelled one, a read simply yields no bytes, so callers must poll and guess when to give up. Let callers ask whether a scan is still outstanding and, once it is over, whether it delivered data, found nothing or was cancelled. Also let them block for that answer up to a time limit of their choosing. Existing wake, cancel and read behaviour must stay as it is.

The link hides a blocking decode behind a polled byte stream. When the reader thread picks up a wake it fills the buffer with zeros and sets readPos and dataLength to 0, then decodes outside the lock, and only afterwards copies the result in under the lock. Between those two moments a caller that reads gets nothing, which is correct but says very little.

The trouble is that the same nothing comes back in several different situations. A decode that ends without a code leaves dataLength at 0, exactly as the reset did. A decode that was cancelled most likely does the same. A caller looking at the byte count alone cannot separate "wait a little longer" from "it is over, ask the user to try again". The only way out today is to poll for a period at least as long as the 5000 passed to Scanner.Decode and then assume the scan has failed.

The knowledge that is missing already exists inside the reader thread. It knows when it accepts a wake, and it knows when the copy loop has finished and how many bytes that loop kept. Nothing records this, so I add a small state field next to dataLength, guarded by the same lock, and set it at those two points. No extra thread or callback is needed.

I use five values: no scan yet, running, finished with data, finished empty, and finished after a cancel. They are plain int constants, in keeping with a class whose read method already speaks in ints. The data value describes how the scan ended, not how many bytes are still unread, so it stays put after the caller drains the buffer. I say so in the comment, because the other reading is tempting.

An alternative is to let read itself report the difference through another negative result. I reject that because callers of read may well treat any negative value as an error, and an idle or running scanner is not one. Making read block is worse still, since a poller that relies on an immediate return would suddenly stall. Separate methods leave the stream contract alone.

A wake that arrives during a decode needs care. In that case wakePending is true while the old decode is still finishing, and the reader starts again straight after publishing the old result. If I exposed the raw field, a caller could see the outcome of the superseded scan and act on it, only for the buffer to be cleared a moment later. So the reported state is running whenever wakePending is set, whatever the stored field says.

This matters in practice, because DeviceSwitchManager calls wakeReader(false) and then wakeReader(true). Suppose a decode is in progress when that happens. The first call marks it as cancelled, the second sets wakePending, and the old decode then returns with zeros. The stored state briefly becomes cancelled, but anyone asking still sees running, and the next pass through the reader clears the mark. A waiter therefore gets the outcome of the new scan, which is the one it wants.

For the cancel mark itself, I set it only when the stored state is running. A cancel sent to an idle scanner must not colour the next scan. There is one narrow case: a wake has been requested but the reader has not yet taken it. A cancel there still calls Scanner.Cancel as it does now, and the pending scan still goes ahead, so leaving the mark unset is the honest choice. If a cancel comes too late and the decode delivers bytes anyway, the data outcome wins, because those bytes are in the buffer and can be read.

Two concrete inputs show the difference. If the decode fills tmp_buffer with "AB" followed by zeros, the loop stops at index 2 and dataLength is 2. Today the caller learns this only by reading at the right moment; with the new state it gets SCAN_DATA as soon as the copy is done and can read the two bytes. If tmp_buffer is all zeros, the loop breaks at index 0 and dataLength stays 0. Today that looks the same as a decode still in progress, whereas now it yields SCAN_EMPTY, or SCAN_CANCELLED if a cancel came in while it ran.

The blocking call waits on the same lock while the reported state is running. Waiting releases the monitor, so the reader can still publish its result and other threads can still wake or cancel. The loop rechecks the state after every wakeup, which covers spurious wakeups and the superseded scan described above. It returns the state it finds, so a running value after the call means that time ran out or the waiting thread was interrupted. On an idle link it returns at once, since there is nothing to wait for.

For the time limit I compute a deadline from System.nanoTime rather than the wall clock, because a clock adjustment on the device should neither cut a wait short nor stretch it. The remaining time is rounded up to whole milliseconds. Without that, a request for 1 ms would truncate to 0 and return immediately, and I must never pass 0 to wait, because that means no limit. Zero or a negative timeout just reports the current state.

With callers now able to wait on lock as well as the reader thread, I prefer notifyAll in wakeReader to the single notify. Relying on one notification to reach the right thread would rest on an argument about who can be waiting when, and that breaks easily in later changes. The cost is an occasional extra check by a waiter. The reader issues a notifyAll of its own once it has stored the outcome.

An interrupted waiter should not lose its interrupt, so I restore the flag and return the state as it stands. That differs from the empty catch in the reader loop, but there the thread belongs to this class, while here it belongs to the caller. If the decode ever throws, the reader thread would end with the state still running; the time limit then keeps a waiter from hanging forever, and I leave that failure otherwise as it is.

Tests need a substitute for Scanner whose decode can be held and released. They should pin the idle state before any wake, running from the moment wakeReader(true) returns, and each of the three outcomes after release. The cancel and rewake sequence deserves its own case, checking that a waiter never sees the cancelled result of the first scan. A short wait against a held decode should return running, and a read after SCAN_DATA should still give the same bytes as before.

@@ -3,7 +3,8 @@
  * constructor starts a reader thread that waits for wakeReader(true), clears the shared buffer,
  * runs Scanner.Decode with a 5000 timeout and copies the result in. read then drains that buffer
  * from readPos. All shared fields are guarded by lock, while the decode itself runs outside it, so
- * read and wakeReader are not held up during a scan.
+ * read and wakeReader are not held up during a scan. getScanState tells whether a scan is still
+ * outstanding or how the last one ended, and waitScan blocks until it is over or time runs out.
  */
 package com.lorlanex.hardware;
 
@@ -27,6 +28,28 @@
     byte[] buffer = new byte[2048];
     int readPos = 0;
     int dataLength=0;
+
+    /** No scan has been requested yet. */
+    public static final int SCAN_IDLE = 0;
+    /** A scan is requested or decoding, its outcome is not known yet. */
+    public static final int SCAN_RUNNING = 1;
+    /**
+     * The last scan delivered data. This is the outcome of the scan, so it stays after read has
+     * drained the buffer.
+     */
+    public static final int SCAN_DATA = 2;
+    /** The last scan ended without data. */
+    public static final int SCAN_EMPTY = 3;
+    /** The last scan ended without data after wakeReader(false) was called during it. */
+    public static final int SCAN_CANCELLED = 4;
+
+    /**
+     * State of the scan the reader thread took up last. A newer wake may already be pending, so
+     * callers get it through currentState.
+     */
+    int scanState = SCAN_IDLE;
+    boolean cancelled = false;
+
     public ScannerLink() {
         Thread readerThread = new Thread() {
             public void run() {
@@ -43,6 +66,8 @@
 
                         }
                         wakePending = false;
+                        cancelled = false;
+                        scanState = SCAN_RUNNING;
                         Arrays.fill(buffer, (byte)0);
                         readPos = 0;
                         dataLength=0;
@@ -60,6 +85,17 @@
                             }
                             buffer[dataLength++]=tmp_buffer[i];
                         }
+                        // Data wins over a cancel that came too late to stop the decode.
+                        if (dataLength > 0) {
+                            scanState = SCAN_DATA;
+                        }
+                        else if (cancelled) {
+                            scanState = SCAN_CANCELLED;
+                        }
+                        else {
+                            scanState = SCAN_EMPTY;
+                        }
+                        lock.notifyAll();
                     }
                 }
             }
@@ -71,9 +107,14 @@
         synchronized (lock) {
             if(enable) {
                 wakePending = true;
-                lock.notify();
+                // Callers of waitScan wait on the same lock as the reader thread.
+                lock.notifyAll();
             }
             else {
+                // A cancel with no scan under way must not mark the next one.
+                if (scanState == SCAN_RUNNING) {
+                    cancelled = true;
+                }
                 Scanner.Cancel();
             }
         }
@@ -133,6 +174,49 @@
             return size;
         }
     }
+
+    /**
+     * Must be called with lock held. A pending wake counts as running, because the result of the
+     * scan before it is about to be cleared.
+     */
+    private int currentState() {
+        return wakePending ? SCAN_RUNNING : scanState;
+    }
+
+    /**
+     * Returns one of the SCAN_ constants without waiting.
+     */
+    public int getScanState() {
+        synchronized (lock) {
+            return currentState();
+        }
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the outstanding scan to end and returns the state then
+     * reached. SCAN_RUNNING means the time ran out or the calling thread was interrupted. Returns
+     * at once when no scan is outstanding.
+     */
+    public int waitScan(int timeout) {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        synchronized (lock) {
+            while (currentState() == SCAN_RUNNING) {
+                // Rounded up, so that a rest below one millisecond is still waited for.
+                long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return currentState();
+        }
+    }
+
     /**
      * The scanner is input-only through this link: write always reports 0 bytes and xfer returns
      * null.
